When a sound book has been updated on the server, opening it throws away the stored record and audio before the new audio has arrived. If that download fails, the listener loses a copy that still played, and nothing on screen explains why.

An update should replace the old audio only once the new file is really on the device. Until then the old audio stays playable, the details still follow the server, and the update is tried again at the next opening. Whenever audio cannot be fetched, the listener should see a short message.

The weak spot is the branch of `doInBackground` that runs when the stored `updateTime` differs from the server's `updateDate`. It calls `downloadBook.delete()`, then `FileUtils.deleteFolder(basePath, false)`, and only after that does it call `DownloadManager.downloadSync`. The one step that depends on the network comes last, when there is nothing left to go back to.

The result of that download is also never examined. Whatever `downloadSync` returns goes into `audioPath`, and the record is saved with the new `updateTime`. A failed update is therefore stored as if it were finished. The next opening finds equal times, notices the missing file and downloads again, but in the meantime the listener has no audio and no explanation.

Take a book named "Tea" with id 7, a stored `updateTime` of "2020-01-01" and a server `updateDate` of "2020-02-01", and let the connection drop during the download. Under the present lines the old record and the old file are gone, and a new record is saved with "2020-02-01" and a path that leads to no usable file. With the new order the old record survives with "2020-01-01" and its old `audioPath`, so the book still plays. The times still differ, so the next opening tries the update again.

If the same download succeeds, the outcome matches today's. The old record is deleted, and a fresh one is filled from the server, gets "2020-02-01" and the new path, and keeps the previous `isDownload` value. The old audio is deleted after that save. If the process dies between the save and the cleanup, the worst result is a leftover file, which the next successful update clears.

I considered updating the existing record in place instead of deleting and rebuilding it. That would carry over every other field the record holds, and some of those may belong to the old audio. Rebuilding is what the code does today, so I keep it and only move it behind the successful download.

I also considered downloading into a separate folder and moving the file afterwards, which would let `deleteFolder` stay. That adds a move that can itself fail, and a second folder to tidy. Downloading next to the old file is simpler, but then `deleteFolder` can no longer be used, because it would probably remove the new file too. The cleanup instead goes through the folder and deletes everything except the file with the new name.

Sharing a folder raises the question of name clashes. I do not want to rely on `FileUtils.getFileName()` returning a different value on each call, because a repeated name would overwrite the very copy I am protecting. So `audioFileName` puts "new_" in front for as long as a file of that name exists. If "a.mp3" is already there and the generated name is "a.mp3" again, the download goes to "new_a.mp3". This also makes it safe for the cleanup to compare by name.

Success needs a definition, since I should not guess how `downloadSync` signals failure. It may return null, or it may return a path with nothing behind it. `isAudioReady` accepts a path only if it is not null and the file has a length above zero, and `File.length()` gives 0 for a missing file. A non-empty but truncated file would still pass, and whether `downloadSync` can leave one behind has to be checked separately.

The branch for an unchanged book uses the same test in place of `File(downloadBook.audioPath).exists()`. For a normal file the answer is the same. An empty file now counts as missing and is fetched again, and a null path leads to a download instead of an exception from the `File` constructor. If the second attempt fails as well, the returned path is stored as before, because there is no better audio to protect.

When an update fails, I still want the name, image and collection state to follow the server, because the view receives those fresh values today even if the audio is unusable. `fillDetails` therefore runs on the kept record too, while `updateTime` and `audioPath` stay as they were. Holding back `updateTime` is essential, because it is the only thing that makes the next opening retry. The final `downloadBook.save()` stores the refreshed details, so the comment above it has to say so.

The three branches each repeat the long `downloadSync` call, and two of them repeat the same field assignments. Since the kept record needs those assignments as well, shared helpers are the natural form. `downloadAudio` has an expression body with an inferred return type, so the value is assigned to `audioPath` with the same type as it has today.

The message has to appear on the main thread, so the task records the failure in a field, `downloadFailed`, and `onPostExecute` reads it. `AsyncTask` supports this hand-over from `doInBackground` to `onPostExecute`. The text depends on whether the delivered record still has usable audio: "更新失败，先听旧版本吧" if it does, and "音频下载失败了" if it does not. The toast comes after `dismiss()`, and the view still gets its record through `onGetBookDetailSuccess(book)`.

`SoundBookPlayActivity` creates the presenter with itself as the only argument, and that constructor call keeps working as it is. What the activity can notice is the extra toast and, after a failed update, a record whose path still leads to playable audio. A brand-new book whose download fails is still saved and delivered as today, now with the message.

A test should pin down the failed update first: the old file still exists, the record keeps its old `updateTime` and `audioPath`, and the name comes from the server. A second case should check that a successful update leaves exactly one file in the folder and carries `isDownload` over. A third should let the generated name equal the existing one and confirm that the old file is untouched while the download runs. The last should cover a new book without audio, where the record is delivered and the plain failure message is shown.

@@ -5,7 +5,9 @@
  * pass the data or a fallback (null or 0) to a matching callback on the view. The book-detail path
  * is different. When detail data arrives, BookAsyncTask finds or creates the local DownloadBook
  * record on a background thread, downloads the audio file if needed, and returns to the view on
- * the main thread. The download list is read directly from the LitePal database.
+ * the main thread. When a book was updated on the server, its old record and audio are replaced
+ * only after the new audio has been downloaded. The download list is read directly from the
+ * LitePal database.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -206,8 +208,14 @@
     /**
      * An inner class, so it can reach mView. doInBackground runs off the main thread and may block
      * on the audio download. onPostExecute then runs on the main thread.
+     *
+     * A failed download never costs the listener audio that is already on the device: the old
+     * record stays in use and the update is tried again the next time the book is opened.
      */
     private inner class BookAsyncTask : AsyncTask<Any?, Int, DownloadBook>() {
+        // Written in doInBackground and read in onPostExecute, which shows the matching toast.
+        private var downloadFailed = false
+
         override fun doInBackground(vararg params: Any?): DownloadBook {
             val book = params[0] as Book
             val isTryRead = params[1] as Boolean
@@ -228,27 +236,31 @@
                 // TextUtils.equals treats two nulls as equal. A record is rebuilt only when the
                 // stored updateTime differs from the server's updateDate.
                 if (!TextUtils.equals(downloadBook.updateTime, book.updateDate)) {
-                    //更新--->重新创建
-                    downloadBook.delete()
-                    FileUtils.deleteFolder(basePath, false)
-                    downloadBook = DownloadBook()
-                    downloadBook.bookType = BookType.SOUND
-                    downloadBook.bookId = book.id
-                    downloadBook.bookName = book.name
-                    downloadBook.imageUrl = book.imageUrl
-                    downloadBook.updateTime = book.updateDate
-                    // Downloads synchronously into basePath. The file name is
-                    // FileUtils.getFileName() plus the audioUrl extension, taken from its last
-                    // dot: "a/b.mp3" gives ".mp3". The returned value is stored as the local audio
-                    // path.
-                    downloadBook.audioPath = DownloadManager.downloadSync("https://res.example/pbook/" + book.tbBookAudio!!.audioUrl, basePath, FileUtils.getFileName() + book.tbBookAudio!!.audioUrl!!.substring(book.tbBookAudio!!.audioUrl!!.lastIndexOf(".")))
-                    downloadBook.isStore = book.isStore
-                    downloadBook.isDownload = downloadType
-                    downloadBook.save()
+                    //更新--->先下载新音频，成功后再重新创建
+                    val newPath = downloadAudio(book, basePath)
+                    if (isAudioReady(newPath)) {
+                        downloadBook.delete()
+                        downloadBook = DownloadBook()
+                        fillDetails(downloadBook, book)
+                        downloadBook.updateTime = book.updateDate
+                        downloadBook.audioPath = newPath
+                        downloadBook.isDownload = downloadType
+                        downloadBook.save()
+                        // The old audio goes last, when the saved record already points to the
+                        // new file.
+                        deleteOldAudio(basePath, newPath)
+                    } else {
+                        //下载失败，保留旧音频
+                        // updateTime and audioPath keep their old values. The old audio stays
+                        // playable, and the differing updateTime makes the next opening retry.
+                        downloadFailed = true
+                        fillDetails(downloadBook, book)
+                    }
                 } else {
                     //未更新
-                    if (!File(downloadBook.audioPath).exists()) {
-                        downloadBook.audioPath = DownloadManager.downloadSync("https://res.example/pbook/" + book.tbBookAudio!!.audioUrl, basePath, FileUtils.getFileName() + book.tbBookAudio!!.audioUrl!!.substring(book.tbBookAudio!!.audioUrl!!.lastIndexOf(".")))
+                    if (!isAudioReady(downloadBook.audioPath)) {
+                        downloadBook.audioPath = downloadAudio(book, basePath)
+                        downloadFailed = !isAudioReady(downloadBook.audioPath)
                         // Writes the changed fields to every row whose bookId matches, not only to
                         // this object's row.
                         downloadBook.updateAll("bookId=?", downloadBook.bookId.toString())
@@ -258,13 +270,12 @@
             } else {
                 //数据库没有数据，直接保存
                 downloadBook = DownloadBook()
-                downloadBook.bookType = BookType.SOUND
-                downloadBook.bookId = book.id
-                downloadBook.bookName = book.name
-                downloadBook.imageUrl = book.imageUrl
+                fillDetails(downloadBook, book)
                 downloadBook.updateTime = book.updateDate
-                downloadBook.audioPath = DownloadManager.downloadSync("https://res.example/pbook/" + book.tbBookAudio!!.audioUrl, basePath, FileUtils.getFileName() + book.tbBookAudio!!.audioUrl!!.substring(book.tbBookAudio!!.audioUrl!!.lastIndexOf(".")))
-                downloadBook.isStore = book.isStore
+                // The record is saved even if the download fails. The next opening then finds no
+                // audio and downloads it again.
+                downloadBook.audioPath = downloadAudio(book, basePath)
+                downloadFailed = !isAudioReady(downloadBook.audioPath)
                 // A brand-new record always starts with isDownload = 0, unlike a rebuilt record,
                 // which keeps its previous flag.
                 downloadBook.isDownload = 0
@@ -277,8 +288,8 @@
             } else {
                 downloadBook.isBuy = book.isBuy
             }
-            // Saves again so the isBuy value just set is stored. This runs after the earlier save
-            // or updateAll on each branch.
+            // Stores the isBuy value just set. After a failed update this is also the save that
+            // stores the refreshed details of the kept record.
             downloadBook.save()
 
 
@@ -286,12 +297,72 @@
         }
 
         /**
-         * Closes the dialog that selectBookDetail opened and passes the prepared record to the
-         * view.
+         * Copies the server fields that do not depend on the audio file. updateTime is left to the
+         * caller, because it may only change together with the audio.
+         */
+        private fun fillDetails(downloadBook: DownloadBook, book: Book) {
+            downloadBook.bookType = BookType.SOUND
+            downloadBook.bookId = book.id
+            downloadBook.bookName = book.name
+            downloadBook.imageUrl = book.imageUrl
+            downloadBook.isStore = book.isStore
+        }
+
+        /**
+         * Downloads synchronously into basePath and returns the local audio path. The result must
+         * be checked with isAudioReady.
+         */
+        private fun downloadAudio(book: Book, basePath: String) =
+            DownloadManager.downloadSync("https://res.example/pbook/" + book.tbBookAudio!!.audioUrl, basePath, audioFileName(book, basePath))
+
+        /**
+         * The file name is FileUtils.getFileName() plus the audioUrl extension, taken from its last
+         * dot: "a/b.mp3" gives ".mp3". A name already used in basePath gets a prefix, so a download
+         * never overwrites existing audio.
+         */
+        private fun audioFileName(book: Book, basePath: String): String {
+            val audioUrl = book.tbBookAudio!!.audioUrl!!
+            var fileName = FileUtils.getFileName() + audioUrl.substring(audioUrl.lastIndexOf("."))
+            while (File(basePath, fileName).exists()) {
+                fileName = "new_" + fileName
+            }
+            return fileName
+        }
+
+        /**
+         * File.length() is 0 for a missing file, so missing and empty files are both rejected.
+         */
+        private fun isAudioReady(path: String?): Boolean {
+            return path != null && File(path).length() > 0
+        }
+
+        /**
+         * Clears basePath except for the new audio. Comparing names is enough, because
+         * audioFileName never returns a name that is already used in the folder.
+         */
+        private fun deleteOldAudio(basePath: String, newPath: String?) {
+            if (newPath == null) {
+                return
+            }
+            val newName = File(newPath).name
+            File(basePath).listFiles()?.forEach { file ->
+                if (file.name != newName) {
+                    file.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog that selectBookDetail opened, reports a failed download and passes the
+         * prepared record to the view.
          */
         override fun onPostExecute(book: DownloadBook) {
             super.onPostExecute(book)
             mView.dismiss()
+            if (downloadFailed) {
+                // Audio that is still usable after a failure can only be the kept old copy.
+                mView.showToast(if (isAudioReady(book.audioPath)) "更新失败，先听旧版本吧" else "音频下载失败了")
+            }
             mView.onGetBookDetailSuccess(book)
         }
     }
